The toggle actions fail badly when the state they flip does not hold a Boolean. A null value gives a bare NullPointerException, and any other type gives a ClassCastException. Neither says which action failed or what the state held. These misuses should fail with a clear message that names the case index and the type found, so a miswired state is quick to trace.

Cases 1, 7 and 8 all toggle the flag the same way. Each reads `flagState.getValue()`, casts it to Boolean, unboxes it with `booleanValue()` and writes back the negation. The comment on case 1 admits that a null value throws a NullPointerException there. It does not say that a value of another type throws a ClassCastException from the cast. In both cases the stack trace points into the switch, but nothing in the exception says which index was running or what the state actually held. In the program, case 7 backs a toggle on a swimmer list item and case 8 backs the comparison toggle on a splits item. A state wired to the wrong value in either place would surface only as an anonymous cast or null failure.

I want one private helper that reads the flag for the toggles. It returns the unboxed value when the state holds a Boolean. Otherwise it throws an IllegalStateException whose message names `caseIndex` and either "null" or the stored class name. IllegalStateException fits, because the action itself is fine and the state it was handed is in the wrong condition. The three toggle branches then become the same single line, `setValue(Boolean.valueOf(!currentFlag()))`. That also drops the three differently named local copies of `flagState`, which only existed to read and write the same field. I could repeat an instanceof check inline in each case, but three copies of the same message-building code would drift apart.

I keep the scope to the toggles. Cases 9 to 11 cast to other types on purpose and carry their own comments about what they expect. The default branch returns the flag rather than flipping it. Its null behaviour is documented where it stands, so I leave it as it is. The set-true and set-false cases never read the state and cannot fail this way. The comment on case 1 becomes false, so I rewrite it to describe the new failure. The helper throws before `setValue` is reached, so the state is never changed on failure, just as today.

Callers notice one difference. The exception type for a bad state in cases 1, 7 and 8 changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program is likely to catch those exceptions around a click handler, but that should still be checked. A test should pin down four things. A null state under case 7 throws IllegalStateException with "case 7" and "null" in the message. A String state under case 8 names `java.lang.String`. A failed toggle leaves the state's value untouched. A normal toggle still flips TRUE to FALSE and back.

Take a state holding TRUE under case 1. Today it ends up holding FALSE, and with the helper it does too, returning `Unit.INSTANCE` in both. Take a state holding null under case 7. Today it throws a NullPointerException from `booleanValue()`. With the helper it throws IllegalStateException("BooleanStateAction case 7 expects a Boolean flag but the state holds null"). Now take a state holding the string "yes" under case 8. Today that gives a ClassCastException. With the helper the message ends in "holds java.lang.String".

@@ -29,6 +29,19 @@
         return invoke();
     }
 
+    // Reads the flag for the toggle cases. A null or non-Boolean value throws an
+    // IllegalStateException naming the case index and what the state holds, before anything
+    // is written back.
+    private boolean currentFlag() {
+        Object value = this.flagState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("BooleanStateAction case " + this.caseIndex
+                + " expects a Boolean flag but the state holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -36,11 +49,10 @@
                 this.flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 1:
-                MutableState mutableState = this.flagState;
-                // Toggling reads the current value and writes its negation. The cast and unboxing
-                // need a non-null Boolean in the state, so a null value throws a
-                // NullPointerException here.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggling reads the current value and writes its negation. A null or non-Boolean
+                // value throws an IllegalStateException that names the case index and the stored
+                // type, and the state is left unchanged.
+                this.flagState.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 2:
                 this.flagState.setValue(Boolean.FALSE);
@@ -58,12 +70,10 @@
                 this.flagState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
-                MutableState toggledState = this.flagState;
-                toggledState.setValue(Boolean.valueOf(!((Boolean) toggledState.getValue()).booleanValue()));
+                this.flagState.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 8:
-                MutableState switchedState = this.flagState;
-                switchedState.setValue(Boolean.valueOf(!((Boolean) switchedState.getValue()).booleanValue()));
+                this.flagState.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 9:
                 // For this index the state must hold a Function1, which becomes the argument of a
